Every request this class sends uses the same 15-second timeout and one retry, fixed in three places. Callers on slow networks, or callers that must not retry because a report may arrive twice, cannot change this. Callers need a way to set the timeout and retry count for one requester. Without any setting, behaviour must stay exactly as it is today.

Each of `reportEvent`, `postJson` and `postObject` builds its own `new RetryPolicy(15000, 1, 1.0F)` just before `requestBuilder()`. That policy goes to `setRetryPolicy`. Because the numbers are literals inside each method, nothing outside the class can influence them. A caller that holds a `CommerceRequest`, such as the poster that creates one from the app context and then calls all three methods on it, has no way to give a slow endpoint more time. It also cannot switch retries off for an event that must not be sent twice.

I considered adding a `RetryPolicy` parameter to each public method. That would double the public surface, and every call site would have to repeat the choice. The setting really belongs to the requester instance. So I keep two instance fields, `timeoutMs` and `maxRetries`, initialised from named defaults of 15000 and 1. A public `setRetryConfig(int, int)` changes them and returns `this`, so it can be chained after construction. A private `newRetryPolicy()` builds the policy from the fields, and the three methods call it in place of the literal. The backoff multiplier stays at 1.0F because the task only asks for timeout and retry count. The existing three-argument `RetryPolicy` constructor is reused as it stands.

Edge cases: a timeout of zero or less makes no sense for a network request, so it falls back to the 15000 default. A negative retry count also falls back to the default of 1. Zero retries is allowed, since disabling retries is one of the reasons for the feature. The fields are plain instance fields and not volatile. Callers probably configure the requester once, right after creating it and before sending requests, so I do not add synchronisation. The setting affects only requests issued after it is made. Requests already enqueued keep the policy they were built with, because each method creates a fresh policy at call time.

Nothing else has to change. The existing call sites keep their signatures, so they compile and behave as before. A test should check three things: an untouched instance yields a policy of 15000 ms and one retry for all three methods; after `setRetryConfig(30000, 0)` all three use 30000 ms and zero retries; and invalid values such as `setRetryConfig(0, -1)` fall back to 15000 and 1.

For example, today `postObject(obj, l, e)` always enqueues with a 15000 ms timeout and one retry, and so does `reportEvent`. With the new code and no configuration the result is identical. After `setRetryConfig(30000, 0)` on the same instance, both calls enqueue with 30000 ms and no retry. The URL, params, listeners and `setMethod(1)` stay as they are.

@@ -12,6 +12,32 @@
 
     public CommerceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 默认重试策略: 15 秒超时, 重试 1 次
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置请求超时与重试次数, 对之后发出的请求生效
+     *
+     * @param timeoutMs  超时毫秒数, 小于等于 0 时使用默认值
+     * @param maxRetries 重试次数, 小于 0 时使用默认值, 0 表示不重试
+     * @return this
+     */
+    public CommerceRequest setRetryConfig(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, 1.0F);
     }
 
     @Override
@@ -68,7 +94,7 @@
             }
         }
 
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
+        RetryPolicy policy = newRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -102,7 +128,7 @@
 
         LogUtils.debug(cacheKey, JsonFormatter.format(params.toString()));
 
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
+        RetryPolicy policy = newRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
@@ -134,7 +160,7 @@
 
         LogUtils.debug(cacheKey, JsonFormatter.format(params.toString()));
 
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
+        RetryPolicy policy = newRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(params)
